The accuracy circle around the my-location marker has three problems. It comes out too small almost everywhere: the accuracy in metres is converted to pixels with the equator's scale, but the map's projection stretches distances away from the equator. It is drawn after the icon, so its translucent fill tints the icon. And when the overlay has a location but no fix object, the code fails while handling the circle and logs an error on every redraw. The circle should be drawn beneath the icon, cover the reported accuracy at the current latitude, and be skipped quietly when there is no fix.

Today drawMyLocation projects myLocation to a screen point and draws the icon centred on it. After that, if lastFix reports an accuracy, it draws the circle. The radius comes from getProjection().metersToEquatorPixels(radius), which gives the pixel length of that many metres at the equator. The whole body sits in a try that logs any exception and carries on.

The sizing is the main fault. The map uses a Mercator-style projection. At latitude φ one ground metre covers 1/cos(φ) times as many pixels as it does at the equator. At 40° north, cos is about 0.766, so a 50 m accuracy appears as a circle about 23% narrower than the true 50 m ring. At 60° it appears at half its true size. The circle therefore tells the user the fix is more precise than it really is, and the error grows with latitude. The correction is to divide the equator-pixel radius by the cosine of the fix's latitude. The GeoPoint already holds the latitude, and getLatitudeE6() / 1E6 turns it into degrees.

I put that conversion in a small private helper next to drawMyLocation. The method name says what it does, and the formula gets a comment that explains the cosine. I considered projecting a second point offset by the accuracy and measuring the pixel distance between the two. That would avoid the trigonometry, but it needs a metres-to-degrees conversion that has the same latitude dependence, plus a second toPixels call every frame. Dividing by the cosine is simpler and uses the projection call the file already makes. Near the poles the cosine approaches zero and the radius would blow up, so I clamp the cosine to a small floor. The map probably never shows those latitudes, but an infinite radius should not reach drawCircle.

The second fault is the drawing order. The circle is painted last with an alpha of 35, so where it overlaps the icon it draws a faint blue wash over it. Drawing the circle first and the bitmap second keeps the icon crisp on top, which is how a location marker normally looks.

Reordering brings out the third fault. The condition checks myLocation and the bitmap but never lastFix. Today a null lastFix throws inside lastFix.hasAccuracy(). That is caught and logged on every frame, after the icon has already been drawn. Once the circle comes first, the same exception would stop the icon from being drawn at all. So the accuracy check now also requires lastFix != null. With no fix, the circle is skipped and the icon still draws, and nothing is logged. Whether the base class ever passes a null fix together with a non-null location still has to be checked, but it is probably possible while the overlay is restoring state, and the check costs nothing.

Worked examples, taking metersToEquatorPixels(30) as 12 pixels at some zoom. For a fix at latitude 0° with accuracy 30, both old and new give a radius of 12 pixels, because cos 0 = 1. For the same fix at latitude 60°, the old code gives 12 pixels and the new code gives 12 / 0.5 = 24 pixels. The old result is half the true size. For a fix with no accuracy, neither version draws a circle. With a null lastFix, the old code draws the icon and logs a NullPointerException, and the new code draws only the icon.

Outside drawMyLocation, only the new helper and the header comment change. The paint, the icon centring, setMyLoactionImage and the skip conditions for a missing or recycled bitmap all stay as they are. The header comment says the circle is sized to the reported accuracy, and I extend it to say the circle is corrected for latitude and drawn beneath the icon, so that it stays true. No new import is needed, since Math is in java.lang.

A test should pin the helper's output against a projection stub. It should check equality with the equator value at latitude 0, check the doubling at ±60°, check the clamp near ±90°, and check that southern latitudes give the same size as northern ones, since cosine is even. A drawing test with a recording canvas should confirm the order: circle first, then bitmap. It should also confirm that a null lastFix still draws the bitmap and calls drawCircle zero times.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Baidu map's default my-location marker with a bitmap from the asset icon_my.png,
  * drawn centred on the current fix, plus a translucent circle sized to the fix's reported
- * accuracy. The constructor loads the bitmap and builds the circle's paint. The MyLocationOverlay
+ * accuracy (corrected for latitude) and drawn beneath the icon. The constructor loads the bitmap
+ * and builds the circle's paint. The MyLocationOverlay
  * base calls drawMyLocation to render. setMyLoactionImage swaps in another bitmap. Exceptions are
  * logged rather than thrown, so a failed load leaves the marker undrawn instead of crashing the
  * map.
@@ -58,24 +59,45 @@
 					&& (!bitmap.isRecycled())) {
 				Point point = mapView.getProjection().toPixels(myLocation, null);
 
+				// The accuracy circle is drawn first so its translucent fill lies under the icon
+				// instead of tinting it. Without a fix there is no accuracy, so the circle is
+				// skipped and the icon is still drawn.
+				if ((lastFix != null) && lastFix.hasAccuracy()) {
+					float radius = lastFix.getAccuracy();
+					// Accuracy is in metres and is converted to screen pixels at the current zoom
+					// and latitude, so the circle shrinks or grows with zoom.
+					float mRadius = accuracyToPixels(mapView, myLocation, radius);
+					canvas.drawCircle(point.x, point.y, mRadius, paint);
+				}
+
 				// Subtracting half the size centres the icon: a 40x40 bitmap at pixel (200,300)
 				// gets its top-left at (180,280).
 				int iconLeft = point.x - bitmap.getWidth() / 2;
 				int iconTop = point.y - bitmap.getHeight() / 2;
 				canvas.drawBitmap(bitmap, iconLeft, iconTop, null);
-
-				if (lastFix.hasAccuracy()) {
-					float radius = lastFix.getAccuracy();
-					// Accuracy is in metres and is converted to screen pixels at the current zoom,
-					// so the circle shrinks or grows with zoom.
-					float mRadius = mapView.getProjection()
-							.metersToEquatorPixels(radius);
-					canvas.drawCircle(point.x, point.y, mRadius, paint);
-				}
 			}
 		} catch (Exception e) {
 			Log.e(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Converts a distance in metres at the given location to screen pixels.
+	 * metersToEquatorPixels uses the equator's scale; away from the equator the
+	 * projection stretches one metre by 1/cos(latitude), so the result is
+	 * divided by that cosine. At 60 degrees the radius doubles.
+	 */
+	private float accuracyToPixels(MapView mapView, GeoPoint location,
+			float meters) {
+		float equatorPixels = mapView.getProjection().metersToEquatorPixels(
+				meters);
+		double latitude = Math.toRadians(location.getLatitudeE6() / 1E6);
+		double cos = Math.cos(latitude);
+		// The cosine reaches zero at the poles; the floor keeps the radius finite.
+		if (cos < 0.01) {
+			cos = 0.01;
+		}
+		return (float) (equatorPixels / cos);
 	}
 
 	/**
